When a grid has no current offset (`grid.current` is -1), `resolveSelection` still asks the layout cursor for the slot of offset -1. It then compares that slot with the focus slot before it ever reaches the branch meant to handle a missing current offset. What the cursor returns or throws for -1 is outside this code's control. So a selection with no current offset can widen to the whole span, or fail, instead of following the direction and anchor-edge rules. A missing current offset should skip the slot comparison entirely and be resolved only by those rules.

`resolveSelection` works in stages once the selectable id is 1. It returns the selection unchanged when the focus already sits on `grid.current`. Next it asks `layoutCursor.slotOf(current)` and compares that with the lazily built focus slot, widening to the whole span if they differ. Only after that does it reach the direction test. That test has an explicit `current == -1` case, and the comment there says a current of -1 always takes that branch.

That promise is not kept. The slot comparison runs first and does not care whether `current` is -1. `slotOf(-1)` is a lookup for an offset that does not exist in the layout. Whatever the cursor does with it, the result has nothing to do with the focus. If it returns a slot different from the focus slot, the method widens to the whole span, and the `current == -1` branch is never reached. If the cursor rejects the offset, the whole call fails. Either way, the special case written further down is dead for any grid whose focus slot differs from the cursor's answer for -1.

Here is an example. Take `grid.start` 4 and `grid.end` 9, not reversed, so the focus is 9. Take `current` -1, a selectable id of 1, and a selection offset of 6, with 6 on neither edge of its span. Today the focus check fails because 9 is not -1, and `slotOf(-1)` is consulted. If it yields a slot other than the focus slot, the result is the whole span. With the fix the slot comparison is skipped. The direction branch is taken because there is no current offset. Since 6 is not an edge of its span, the result is `grid.selectionAt(9)`, which is the behaviour the existing comment describes.

The direct fix is to decide once whether there is a current offset and to guard the slot lookup with that decision. I considered moving the whole `current == -1` branch above the slot comparison as an early return. That would duplicate the anchor-edge logic: the span lookup, the two edge tests and the two possible returns. Two copies of that rule could drift apart. A single boolean that short-circuits the slot comparison and feeds the direction test keeps one copy of every rule. It also changes nothing for grids that do have a current offset.

I also give the -1 sentinel a name inside the class. The same value is now tested in one place and described in comments in two others. A private constant makes it obvious that all of them mean the same thing, and it is not visible to callers. I keep the raw `current` value everywhere else. I do not touch the `focus == current` early return. A focus equal to the sentinel would be a separate question, and the current behaviour there is not part of this problem.

Evaluation order matters because of the lazy delegates. With the guard in front, neither the focus slot delegate nor `slotOf` runs when there is no current offset. This fits the header's claim that the focus slot is built only when a branch needs it. I extend the header comment to say that a missing current offset never asks for a slot. When a current offset exists, the focus slot is now read before `slotOf(current)`, the reverse of the order before.

The comments need mending too. The one above the slot comparison should say that the comparison applies only when a current offset exists. The one above the direction test should refer to the named sentinel rather than a bare -1. It still says that such a current always takes the branch, which is now true.

For tests, the case to pin down is selectable id 1 with `current` at -1 and a focus slot that differs from whatever the cursor reports for -1. Two cases follow from it. With an interior anchor offset the result should be `selectionAt(focus)`. With an anchor on either edge of its span it should be the whole span. Another test should also check that the cursor is never asked for the slot of -1. It should use a reversed slot combined with a side other than CROSSED, so the direction test's `focus < current` form is also covered under the sentinel. Without the explicit sentinel check, `focus < -1` would be false.

Existing behaviour with a real current offset must stay identical. That covers the equal-offset early return, the different-slot widening, and both outcomes of the direction test. A regression test with `current` inside the focus slot and one outside it should show unchanged results. `measureLayout`, `resolveSide` and `withSlot` do not read `grid.current` and stay as they are.

@@ -2,7 +2,8 @@
  * Resolves selection endpoints over a Grid and its TextLayoutCursor. measureLayout asks
  * resolveSide for both ends, and each end reads one half of the packed range that a Measure
  * reports. resolveSelection decides whether a selection keeps its focus offset or widens to a
- * whole span; it builds the focus slot and that span lazily, only when a branch needs them.
+ * whole span; it builds the focus slot and that span lazily, only when a branch needs them. A
+ * grid without a current offset never asks the layout for a slot and goes to the direction test.
  * withSlot rebuilds a Selection at a given slot and keeps its selectableId.
  */
 package app.feature;
@@ -29,6 +30,9 @@
 import textlayout.TextLayoutCursor;
 
 public abstract class LayoutMeasureHelper {
+    // The value grid.current holds when there is no current offset.
+    private static final int NO_CURRENT = -1;
+
     public static final SplitResult measureLayout(Slot $this$measureLayout, Measure measure) {
         Grid grid = (Grid) $this$measureLayout.grid;
         // A CROSSED side flips which half of each range resolveSide reads, and the flag is passed
@@ -54,22 +58,25 @@
             return (Selection) wholeSpan$delegate.getValue();
         }
         int current = grid.current;
+        // Without a current offset there is no slot to compare against, so the layout is never
+        // asked for the slot of NO_CURRENT.
+        boolean hasCurrent = current != NO_CURRENT;
         // A focus already at the current offset returns the selection unchanged.
         if (focus == current) {
             return selection;
         }
         TextLayoutCursor layoutCursor = (TextLayoutCursor) grid.layout;
-        int currentSlot = layoutCursor.slotOf(current);
-        // When the focus and current offsets fall in different slots, the selection also widens to
-        // the whole span.
-        if (((Number) focusSlot$delegate.getValue()).intValue() != currentSlot) {
+        // When there is a current offset and it falls in a different slot from the focus, the
+        // selection also widens to the whole span.
+        if (hasCurrent && ((Number) focusSlot$delegate.getValue()).intValue() != layoutCursor.slotOf(current)) {
             return (Selection) wholeSpan$delegate.getValue();
         }
         int anchorOffset = selection.offset;
         long span = layoutCursor.spanAt(anchorOffset);
         // The direction test flips when exactly one of CROSSED and reversed holds: then the focus
-        // must lie before current, otherwise after it. A current of -1 always takes this branch.
-        if (current == -1 || ((((grid.getSide() == Side.CROSSED) ^ outer)) ? focus < current : focus > current)) {
+        // must lie before current, otherwise after it. A current of NO_CURRENT always takes this
+        // branch.
+        if (!hasCurrent || ((((grid.getSide() == Side.CROSSED) ^ outer)) ? focus < current : focus > current)) {
             // an anchor on either edge of its span keeps the whole span
             if (anchorOffset != ((int) (span >> 32)) && anchorOffset != ((int) (span & 4294967295L))) {
                 return grid.selectionAt(focus);
